When a load fails, the cache leaves bookkeeping behind and can end up in a broken state. If `loadValue` throws, the per-key load lock for that file is never cleaned up. The same happens when a waiting thread finds the value already cached. If a subclass's `loadValue` returns null and assertions are off, the null is cached or handed to callers, where it fails later with an unrelated exception. If starting a pending load fails, later listeners for that key wait forever. A failed load should clean up after itself and be reported clearly, naming the file.

In `loadCached`, a miss takes a per-key lock object from `loadLocks` and synchronizes on it. It re-checks `entries`, calls `loadValue`, stores the result, and only then removes the lock in Step 5. Step 5 is reached on just one path.

The early `return entry.value` inside the re-check skips it. So does any `IOException` or runtime exception thrown by `loadValue`. A file that cannot be read therefore leaves its lock object in `loadLocks` for good. Every distinct failing key adds one more. Nothing breaks immediately, because the next miss reuses the stale object, but the map only grows, and its documentation ("locks for loads in progress") stops being true.

The null case is worse. The present code relies on `assert result != null`. With assertions disabled, and `maxEntries` above zero, a null from `loadValue` is stored as a `CacheEntry` with a null value, and the key is put at the front of `recentFiles`.

On the next call, the entry is found and matches, so `result` becomes null and is treated as a miss. Under the key lock, the re-check then finds the entry and returns its null value without calling `loadValue` again. The caller of `resolve` meanwhile gets a null back. With `wrapInEngine` set, `wrapIfNeeded` casts null to `ModelObject` and calls `copy`, which throws a `NullPointerException` far from the real mistake.

Take a concrete case: a subclass whose `loadValue` returns null for a file `a.txt`, with `wrapInEngine` true. Today `resolve` ends in a `NullPointerException` in `wrapIfNeeded`. Afterwards `loadCached` throws an `IOException` whose message is the subclass's class name followed by ".loadValue returned null for a.txt". Nothing is put into `entries` or `recentFiles`.

I choose `IOException` rather than an `IllegalStateException` because every path already declares it. The listener path also probably already turns it into `onError`: the pending load calls `loadCached` and reports failures through `notifyError`, so listeners hear about the failure instead of getting nothing.

For cleanup, I move the removal from Step 5 into a small private helper and call it on three paths: the early return, a failed or null `loadValue`, and the normal end of Step 5. For the failure path, a `try`/`finally` around only the `loadValue` call is enough. It releases the lock when `result` is still null. That covers both a thrown exception and a null return, and the explicit null check then throws.

Wrapping the whole keyLock body in one big `try`/`finally` would also work, but it reindents forty lines for no extra benefit. Failures in Step 3 and 4 come from the `onCached` hook or the timer, not from loading, and I leave them as they are.

Once the early-return path releases the lock, an unconditional `loadLocks.remove(key)` becomes dangerous. Suppose thread A loads and removes lock L while B waits on L. Then the entry is evicted, and C misses and registers a fresh lock L2. When B finally gets L and finds the entry gone or present, it must not remove L2 while C holds it. Otherwise a fourth thread would create L3 and load the same file in parallel with C. The helper therefore removes the mapping only when it still points to the lock object the caller synchronized on.

Lock order stays safe. The early-return release takes `loadLocks` while holding `entries` (and the key lock). Nowhere in the class is `entries` taken while `loadLocks` is held, so no cycle appears.

`load` has a similar gap on the listener side. It puts the new `PendingLoad` into `pendingLoads` before calling `start`. If `start` throws (probably a thread that cannot be created), the entry stays. Every later `load` for that key then joins a load that will never run and never call `releasePendingLoad`. I guard `start` with a started flag and a `finally` that removes the entry when the start failed. This catches errors as well as runtime exceptions and rethrows whatever happened. Putting the entry in only after `start` is not an option, because the load could finish and call `releasePendingLoad` before the put, tripping its assertion.

That assertion in `releasePendingLoad` currently fails with no message. I give it one naming the file, so a mismatch between `load` and the pending-load thread can be traced. I also extend the `loadValue` documentation to state that a null result now fails the load with an `IOException` naming the file and caches nothing. Subclass authors learn this from the contract rather than from a stack trace.

Callers that behave correctly see no difference. A non-null `loadValue` result is stored, ordered and expired exactly as before, and `preload`, `resolve` and `loadFile` return the same values. The only visible changes are for broken subclasses, which now get an `IOException` instead of a null or a later `NullPointerException`, and for a failed `start`, whose key can be loaded again afterwards.

A test should pin down four things. First, a `loadValue` that throws leaves `loadLocks` empty, and a later successful load of the same key still works. Second, a `loadValue` that returns null makes `resolve` throw an `IOException` mentioning the file and leaves the cache without an entry for it. Third, two threads resolving the same key concurrently leave no lock behind. Fourth, `load` followed by a second `load` after a failed start begins a new pending load instead of joining the dead one.

@@ -79,7 +79,17 @@
                 if (load == null) {
                     load = new PendingLoad(this, key);
                     pendingLoads.put(key, load);
-                    load.start();
+                    boolean started = false;
+                    try {
+                        load.start();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            // A load that never started never releases itself, so every later
+                            // caller for this key would join it and wait for nothing.
+                            pendingLoads.remove(key);
+                        }
+                    }
                 }
                 // A null listener is allowed; it starts or joins the load without being notified.
                 if (listener != null) {
@@ -173,13 +183,26 @@
                 synchronized (entries) {
                     CacheEntry entry = (CacheEntry) entries.get(key);
                     if (entry != null) {
+                        // Nothing is loaded on this path, so the per-key lock is released here.
+                        releaseLoadLock(key, keyLock);
                         return entry.value;
                     }
                 }
-                result = loadValue(key);
-                // loadValue must return a non-null value, because a null result cannot be told
-                // apart from a miss.
-                assert result != null;
+                try {
+                    result = loadValue(key);
+                } finally {
+                    if (result == null) {
+                        // loadValue threw or returned nothing; either way Step 5 is not reached,
+                        // so the per-key lock is released before the failure leaves this method.
+                        releaseLoadLock(key, keyLock);
+                    }
+                }
+                if (result == null) {
+                    // A null result cannot be told apart from a miss, so it is reported as a
+                    // failed load instead of being cached or handed to callers.
+                    throw new IOException(getClass().getName() + ".loadValue returned null for "
+                            + key.getFile());
+                }
                 // Step 3: Synchronize on main lock and populate Cache
                 if (maxEntries > 0) {
                     synchronized (entries) {
@@ -202,15 +225,24 @@
                         SharedTimer.get().schedule(timerTask, expireMillis);
                     }
                 }
-                // Step 5: Clean up per-key monitor
-                synchronized (loadLocks) {
-                    // Removed after loading, so a later miss for the same key creates a fresh lock
-                    // object.
-                    loadLocks.remove(key);
-                }
+                // Step 5: Clean up per-key monitor, so a later miss for the same key creates a
+                // fresh lock object.
+                releaseLoadLock(key, keyLock);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the per-key lock of a finished or failed load, but only if it is still the one
+     * mapped for the key; a thread that waited on an older lock must not drop a newer one.
+     */
+    private void releaseLoadLock(FileReference key, Object keyLock) {
+        synchronized (loadLocks) {
+            if (loadLocks.get(key) == keyLock) {
+                loadLocks.remove(key);
+            }
+        }
     }
 
 	/**
@@ -248,7 +280,8 @@
 
     /**
      * Called with only the per-key lock held, so loads of other keys and cache lookups are not
-     * blocked.
+     * blocked. It must return a non-null value; a null result makes loadCached fail with an
+     * IOException naming the file, and nothing is cached.
      */
     protected abstract Object loadValue(FileReference key) throws IOException;
 
@@ -256,7 +289,8 @@
         // Expects the key to have a pending load registered by load.
         assert key != null;
         synchronized (pendingLoads) {
-            assert pendingLoads.containsKey(key);
+            assert pendingLoads.containsKey(key)
+                    : "No pending load registered for " + key.getFile();
             pendingLoads.remove(key);
         }
     }
